An H5 payment whose hidden page loads without error but never takes the user out of the activity gives the caller no result, so a checkout screen can wait forever. Let the host app optionally set a limit on that wait. When it runs out, the payment should end with a single failure and stop being tracked. Without a limit, payments must behave as they do today.

A started payment can currently produce a result in only a few ways. The page can fail, in which case onReceivedError calls payFail with CODE_1011. The activity can pause, which sets canCheck so that the following resume is probably reported as success. Or the activity can be destroyed, which leads to activityClose. If the page loads cleanly but the wallet app never opens, none of these happens while the user stays put. The listener hears nothing, and the observer stays attached, waiting for a pause that may come much later for an unrelated reason.

The pause is the signal this code already relies on, so I measure the limit against it. A public launchTimeoutMillis on the object suits the shared state held there and leaves the entry points alone; PayManager calls startPayH5Wechat and startPayH5Ali with four arguments, and those calls keep compiling. The default is zero, which schedules nothing, because I cannot pick a limit that is right for every network. I reuse CODE_1011 with a distinct message suffix, since onReceivedError already appends detail to that code's text and a new code would have to be defined elsewhere.

Most of the care goes into ending the wait. A pause or a destroy must cancel it, and so must a page error, otherwise the listener would get a second failure for the same payment. removeObserver must cancel it too: PayManager calls it directly, and a caller that has stopped observing should not receive a late payFail. When the limit does expire, I detach the observer before reporting, so a later pause and resume cannot contradict the failure. I also remove the hidden fragment, so a slow page does not open the wallet after the payment has been declared failed. The listener is called last, which lets it start a new payment from inside the callback without this cleanup touching that one.

Take a limit of 15000 and a page that loads but never leads to a pause. Under the present lines the listener receives nothing at all. Under the new ones it receives one payFail after 15000 ms, with CODE_1011 and a message ending in "launchTimeout: not paused within 15000 ms". If the activity pauses after 3000 ms instead, the pending callback is dropped and canCheck is set exactly as now. The limit only covers the time before the first pause, so a user who spends minutes in the wallet is not affected.

A test should pin down the expiry case, including that a pause and resume afterwards reports nothing more. It should also check that a pause, a destroy, a page error and removeObserver each prevent the timeout failure, and that a limit of zero never produces one. One remaining risk is a late error from a previous page cancelling the new payment's wait; that payment then simply has no limit, as today.

@@ -9,6 +9,8 @@
 package com.zalrotia.pay.h5pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -61,10 +63,23 @@
     var lifecycleObserver: DefaultLifecycleObserver? = null
 
     /**
-     * This detaches the stored observer but leaves both fields set; startPay nulls the observer
-     * itself afterwards.
+     * This is how long, in milliseconds, a started payment may wait for the activity to pause
+     * before it fails with CODE_1011. Zero, the default, sets no limit. A change applies to
+     * payments started afterwards.
+     */
+    var launchTimeoutMillis: Long = 0L
+
+    /**
+     * This holds nothing but the launch timeout of the current payment.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This cancels a pending launch timeout and detaches the stored observer, but leaves both
+     * fields set; startPay nulls the observer itself afterwards.
      */
     fun removeObserver() {
+        launchHandler.removeCallbacksAndMessages(null)
         lifecycleObserver?.let {
             lifecycle?.removeObserver(it)
         }
@@ -105,6 +120,8 @@
         frame.set1Px(true)
         frame.webCallback = object : WebCallback {
             override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
+                // The failure is reported here, so the launch timeout must not report it again.
+                launchHandler.removeCallbacksAndMessages(null)
                 // The two string arguments are appended to the CODE_1011 message.
                 payListener?.payFail(webViewUuid, prePayResult.outTradeNo, com.zalrotia.pay.ErrorCode.CODE_1011.CODE, com.zalrotia.pay.ErrorCode.CODE_1011.MSG + "onReceivedError: p2 = $p2 , p3 = $p3")
             }
@@ -153,10 +170,12 @@
                 debugLog("activity Lifecycle : onPause", "XPay")
                 // Any pause arms the check.
                 canCheck = true
+                launchHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                launchHandler.removeCallbacksAndMessages(null)
                 debugLog("activity Lifecycle : onDestroy", "XPay")
                 activity.lifecycle.removeObserver(this)
                 // Destruction reports only activityClose, with neither success nor failure.
@@ -170,5 +189,17 @@
             lifecycle = activity.lifecycle
             lifecycle?.addObserver(it)
         }
+
+        val timeout = launchTimeoutMillis
+        if (timeout > 0) {
+            launchHandler.postDelayed({
+                // The observer and the page go first, so neither can act on a payment that has
+                // already been reported as failed.
+                removeObserver()
+                lifecycleObserver = null
+                fragmentManager.beginTransaction().remove(frame).commitAllowingStateLoss()
+                payListener?.payFail(webViewUuid, prePayResult.outTradeNo, com.zalrotia.pay.ErrorCode.CODE_1011.CODE, com.zalrotia.pay.ErrorCode.CODE_1011.MSG + "launchTimeout: not paused within $timeout ms")
+            }, timeout)
+        }
     }
 }
